The permission checklist always lists a row for every supported item that is not a plain runtime permission, even once the user has already granted it. Those rows just show a "done" label instead of the settings button. Some screens want the list to work as a to-do list of only what still needs attention. Today the caller has no way to ask for that.

Add an option, chosen when the fragment is created, that leaves out rows already granted. The option must survive the view being rebuilt on resume. Existing callers must keep today's full list unchanged.

On every onResume, setPermissionList clears the container and walks the code array. For each code it evaluates one compound condition that decides whether the code gets a row. A code is skipped when it is a normal permission that checkAbstractPermission already reports as granted. Codes 101 and 100 are also skipped when the settings activity built for them does not exist on the device. Everything else is shown.

The first clause only applies to normal permissions. So a granted non-normal code is always listed. Inside the row, its btnSetting is hidden and tvTextSetting is shown. Judging by setPermissionMenuGo, the normal codes are probably 3, 1 and 2, since all of them go through doNormalPermission. The codes that stay visible after being granted would then be 102, 101, 100 and 103.

That full view is a reasonable default. But it is the only view, and the fragment is configured purely through its arguments bundle. newInstance puts in the code array under EXTRA_PERMISSIONS and nothing else. A screen that wants only the open items has no way to say so.

The fragment already reads its configuration in getExtra, from the arguments set by newInstance, and arguments survive recreation. So the natural home for the option is a second value in the same bundle. It gets a new key, EXTRA_SHOW_GRANTED, and is read in getExtra with getBoolean and a default of true. The value lands in a field, showGrantedItems, that defaults to true. A fragment created without arguments, or through the existing newInstance(int[]), then behaves exactly as now.

On the caller side, newInstance(int[] permissions) keeps its signature and delegates to a new overload, newInstance(int[] permissions, boolean showGrantedItems). That overload builds the bundle. The existing call site that passes only the array compiles and gets the same list it gets today.

I considered a public setter on the fragment instead. I am rejecting it. A field set that way would be lost when the system recreates the fragment, and it would be set after construction rather than alongside the codes it belongs with. Keeping both values in the arguments keeps the configuration in one place.

The visibility rule is already three clauses long and hard to read inline. Adding a fourth clause directly to that if would make it worse. I am moving the rule into a private method, isPermissionShown(int permission), written as a series of early returns with a comment on each. The first three returns are the existing clauses, rewritten with plain negations. The original (!isNormal || !granted) is false exactly when the code is normal and granted, so that becomes the first early return. The 101 and 100 clauses become returns that fire when the code matches and the activity does not exist. The new fourth return fires when showGrantedItems is false and checkAbstractPermission reports the code as granted. The method reads getContext() once into a local instead of calling it repeatedly, which gives the same value. The loop's comment moves into the method, and the if in the loop calls the method.

The unresolved count needs no special handling. When a code is not shown, the existing else branch decrements num. A granted code hidden by the new option is granted by definition, so decrementing is correct. The count therefore does not depend on the option. The comment on num already says it ends the same "whether or not the granted row is shown", and that stays true. The divider logic also needs nothing new. It adds a divider only when the container already has children, so hiding rows never leaves a leading or doubled divider.

Example one: codes {102, 101}, where 102 is granted, 101 is not, and the auto-start settings activity exists. Under the present code, both rows are shown with a divider between them. The 102 row shows the text label instead of the button, and num ends at 1, so the header is green. With the option off, the result is identical. With showGrantedItems false, only the 101 row is added, with no divider. num is still 1, so the header colour and the number stay the same.

Example two: codes {102, 1}, with both granted. Today the 1 row is already skipped as a normal granted permission, while the 102 row is shown with its label. num ends at 0, so the big title switches to permission_list_big_title_2 and llNum is hidden. With the option set to hide granted rows, the container ends up empty. setBgColor still sees 0 and shows the same "all done" headline, which is the sensible result for a to-do list with nothing left.

There are a few edge cases. A code that matches none of the known values keeps getting a row with the unknow strings, unless checkAbstractPermission reports it as granted. It probably does not for such codes, and that behaviour is unchanged. If getArguments() is null, the field keeps its default of true. Because onResume rebuilds the list each time, a permission the user grants in system settings disappears from the hidden-granted list on return. That is the point of the feature.

A test should pin down that newInstance(int[]) and newInstance(int[], true) produce the same rows as today for a mix of granted and ungranted non-normal codes. It should also show that false drops exactly the granted rows while num and the header colour are unchanged. Finally, it should cover the all-granted case with the option on, checking for an empty container and the second big title.

@@ -28,10 +28,15 @@
 
 public class PermissionCheckListFragment extends SimpleFragment {
     private static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS";
+    private static final String EXTRA_SHOW_GRANTED = "EXTRA_SHOW_GRANTED";
 
     View mRootView;
     PermissionChecker permissionChecker;
     ViewGroup mContainerView;
+    // When false, rows whose permission is already granted are left out, so the list only shows
+    // what still needs attention. Defaults to true, which lists granted non-normal codes with
+    // their text label.
+    boolean showGrantedItems = true;
 
     //通知、自启动、电池、快捷方式、设备、位置、存储
     int[] permissions = new int[]{102, 101,
@@ -78,6 +83,8 @@
             if(preAccessPermissions != null && preAccessPermissions.length > 0){
                 permissions = preAccessPermissions;
             }
+            // A missing value keeps granted rows visible, as before the option existed.
+            showGrantedItems = getArguments().getBoolean(EXTRA_SHOW_GRANTED, true);
         }
     }
 
@@ -90,17 +97,8 @@
         // Clears earlier rows, because this method runs on every resume.
         mContainerView.removeAllViews();
         for (int i = 0; i < permissions.length; i++) {
-            // A code is shown unless it is a normal permission that is already granted; codes 101
-            // and 100 are shown only when the settings activity built for them exists on this
-            // device.
-            if (
-                (!permissionChecker.isNormalPermission(permissions[i]) || !permissionChecker.checkAbstractPermission(getContext(), permissions[i]))
-                &&
-                (permissions[i] != 101 || permissionChecker.isActivityExists(getContext(), permissionChecker.buildAutoStartPermission(getContext())))
-                &&
-                (permissions[i] != 100 || permissionChecker.isActivityExists(getContext(), permissionChecker.buildBatteryPermission(getContext())))
-
-            ) {
+            // Whether a code gets a row is decided in one place; see isPermissionShown.
+            if (isPermissionShown(permissions[i])) {
                 //如果有多个个权限，需要增加分割线
                 if(mContainerView.getChildCount() != 0){
                     View dividerLine = getLayoutInflater().inflate(R.layout.layout_divider_line, null);
@@ -136,6 +134,28 @@
 
         //调整背景色
         setBgColor(num);
+    }
+
+    private boolean isPermissionShown(int permission) {
+        final Context context = getContext();
+        // A normal permission that is already granted is never listed.
+        if (permissionChecker.isNormalPermission(permission) && permissionChecker.checkAbstractPermission(context, permission)) {
+            return false;
+        }
+        // Codes 101 and 100 are listed only when the settings activity built for them exists on
+        // this device.
+        if (permission == 101 && !permissionChecker.isActivityExists(context, permissionChecker.buildAutoStartPermission(context))) {
+            return false;
+        }
+        if (permission == 100 && !permissionChecker.isActivityExists(context, permissionChecker.buildBatteryPermission(context))) {
+            return false;
+        }
+        // With granted rows hidden, any code that is already granted is left out as well; it is
+        // still not counted as unresolved.
+        if (!showGrantedItems && permissionChecker.checkAbstractPermission(context, permission)) {
+            return false;
+        }
+        return true;
     }
 
     private void setTopView() {
@@ -271,11 +291,17 @@
     }
 
     public static PermissionCheckListFragment newInstance(int[] permissions){
+        return newInstance(permissions, true);
+    }
+
+    public static PermissionCheckListFragment newInstance(int[] permissions, boolean showGrantedItems){
         PermissionCheckListFragment fragment = new PermissionCheckListFragment();
         Bundle bundle = new Bundle();
         // Stored under the same key that getExtra reads, so a null array leaves the defaults in
         // place.
         bundle.putIntArray(EXTRA_PERMISSIONS, permissions);
+        // false leaves out rows that are already granted, so only unresolved items are listed.
+        bundle.putBoolean(EXTRA_SHOW_GRANTED, showGrantedItems);
         fragment.setArguments(bundle);
 
         return fragment;
